The decoder can only reach its CVs through getCV, which quietly creates any CV it does not find. So nothing can ask whether a decoder already holds a CV, list the CVs it holds, or drop one, without changing the model. A screen that only shows CVs, or an export, adds empty CVs that are then saved with the decoder. I want read-only ways to look up a CV by number, to test whether one exists, and to get the held CV numbers in order. I also want a way to remove a CV. getCV itself must keep working exactly as it does today.

Today getCV is the only door to the CVs. It fetches the containment list through eGet with DECODER__CONFIGURATION_VARIABLE. That id is not in the derived map, so the call falls through to super.eGet and returns the live list. getCV then searches it linearly and returns the first CV with a matching number. If none matches, it creates a ConfigurationVariable through Cube_dccFactory, sets its number and adds it to the list. Its own comment says so: calling getCV changes the model, and the new CV is saved with the decoder.

That is right when the caller wants to write a CV. The DccHelper code that encodes a long address writes CV17 and CV18 through getCV and needs them to exist. It is the wrong behaviour for a caller that only wants to look. The class offers nothing between "get or create" and reading the raw list through the reflective API. So a viewer, a comparison or a "has this been programmed" check either mutates the decoder or reaches around the class. The controller also goes through getCV, so every such read in the UI probably grows the model too.

Take a decoder that holds CV1 and CV29, and suppose a caller only wants to know whether CV17 is present. Today getCV(17) returns a fresh CV with an unknown value, and the list grows from two entries to three. After the change, findCV(17) returns null and the list stays at two. hasCV(17) answers false, and getCV(17) still behaves as before, adding CV17 and returning it.

The search loop moves into findCV, which keeps the same rule: linear, first match wins. getCV then becomes findCV followed by the existing creation branch. Sharing the loop guarantees the two can never disagree about which CV "is" CV n when the list holds duplicates. I keep the creation comment in getCV and add a pointer to findCV for callers who only want to look. hasCV is just findCV with a null test. It adds little code, but it reads better at call sites than comparing against null.

For listing, I return the numbers rather than the CV objects. The objects are already reachable through the containment feature. What a caller usually lacks is "which CVs does this decoder know", in a stable order. getCVNumbers collects each number once, sorts ascending and returns a new ArrayList. Changing that list cannot touch the model. With CVs stored as 29 then 1, it returns 1 and 29 in that order. If CV29 appears twice, it still appears once.

Removal is the other half of managing the set without the reflective list. removeCV(number) walks the list with an Iterator and removes every entry with that number, not just the first. If it stopped at the first, a duplicate would stay behind and findCV would go on returning it, so "removed" would not mean "gone". The method returns whether anything was removed. On the two-CV decoder, removeCV(29) returns true and leaves only CV1. A second removeCV(29) returns false. Removing through the EList iterator is supported by EMF containment lists and detaches the child as a normal remove would.

A removed CV is not gone for good if something calls getCV for that number later. getCV recreates it with an unknown value. I state that in the removeCV Javadoc rather than trying to prevent it. The creation is getCV's documented contract, and the DccHelper write paths depend on it.

The unchecked cast of eGet to EList of ConfigurationVariable now lives in one private helper, configurationVariables(). findCV, getCVNumbers, removeCV and the creation branch of getCV all use it. The comment explaining why super.eGet hands back the live list moves there with the cast, so it stays true. I put the helper at the end of the class, after eDerivedStructuralFeatureID. It keeps the same eGet call with resolve and coreType both true, so what getCV sees does not change.

I also considered a boolean parameter on getCV that says whether to create. getCV is called from the controller, DccHelper and the tests with a single int. A new overload with a flag reads worse at call sites than a separately named lookup. Null as the "absent" answer fits how EMF getters already report missing single references.

The new code needs ArrayList, Collections, Iterator and List from java.util, so the import block grows. The header comment of the file names getCV as the way to reach the CVs and says it creates a missing one. That is still true, but it becomes incomplete, so I extend it to mention the read-only and removing methods.

Nothing else moves. eGet, eSet and eIsSet still route derived ids through the map. Existing getCV callers get the same CV objects and the same creation as before. Saved data is unchanged, because the stored form is still only the configurationVariable list.

A test should pin down that findCV and hasCV leave the list size unchanged for a missing number. It should check that getCV still adds exactly one entry, and that getCVNumbers returns ascending, distinct numbers in a list independent of the model. It should also check that removeCV removes duplicates, returns false on a second call, and that getCV afterwards returns a new CV rather than the removed instance.

@@ -3,13 +3,18 @@
  * DccHelper for one DerivedFeature per such attribute and keys it by feature id. The reflective
  * eGet, eSet and eIsSet send those ids to the DerivedFeature, while all other features use the
  * normal EMF store. The CVs live in the contained configurationVariable list, reached through
- * getCV, which creates a missing CV on demand. The typed getters go through eGet, so they share
- * the same path.
+ * getCV, which creates a missing CV on demand, or through findCV, hasCV, getCVNumbers and
+ * removeCV, which read or shrink the list without adding to it. The typed getters go through
+ * eGet, so they share the same path.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.d2002.mytrain.core.model.MyTrain.ContributorItem;
@@ -81,20 +86,61 @@
 	 * The CV of that number, created (unknown value) when the decoder has none yet.
 	 */
 	public ConfigurationVariable getCV(int number) {
-		// configurationVariable is not in the derived map, so super.eGet returns the live
-		// containment list.
-		@SuppressWarnings("unchecked")
-		EList<ConfigurationVariable> cvs = (EList<ConfigurationVariable>) eGet(Cube_dccPackage.DECODER__CONFIGURATION_VARIABLE, true, true);
-		// This is a linear search by CV number, and the first match wins.
-		for (ConfigurationVariable cv : cvs) {
+		ConfigurationVariable cv = findCV(number);
+		if (cv != null) return cv;
+		// A missing CV is created with value and decoderValue at -1 and added to the containment
+		// list, so calling getCV changes the model and is saved with the decoder. Use findCV to
+		// look without creating.
+		cv = Cube_dccFactory.eINSTANCE.createConfigurationVariable();
+		cv.setNumber(number);
+		configurationVariables().add(cv);
+		return cv;
+	}
+
+	/**
+	 * The CV of that number, or null when the decoder has none. Unlike getCV, the model is left as it is.
+	 */
+	public ConfigurationVariable findCV(int number) {
+		// This is a linear search by CV number, and the first match wins, as in getCV.
+		for (ConfigurationVariable cv : configurationVariables()) {
 			if (cv.getNumber() == number) return cv;
 		}
-		// A missing CV is created with value and decoderValue at -1 and added to the containment
-		// list, so calling getCV changes the model and is saved with the decoder.
-		ConfigurationVariable cv = Cube_dccFactory.eINSTANCE.createConfigurationVariable();
-		cv.setNumber(number);
-		cvs.add(cv);
-		return cv;
+		return null;
+	}
+
+	/**
+	 * Whether the decoder already holds a CV of that number.
+	 */
+	public boolean hasCV(int number) {
+		return findCV(number) != null;
+	}
+
+	/**
+	 * The numbers of the CVs the decoder holds, in ascending order and each once. The list is a
+	 * copy, so changing it leaves the model as it is.
+	 */
+	public List<Integer> getCVNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (ConfigurationVariable cv : configurationVariables()) {
+			if (!numbers.contains(cv.getNumber())) numbers.add(cv.getNumber());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Removes every CV of that number and tells whether there was one. A later getCV call for
+	 * that number creates it again with an unknown value.
+	 */
+	public boolean removeCV(int number) {
+		boolean removed = false;
+		for (Iterator<ConfigurationVariable> it = configurationVariables().iterator(); it.hasNext();) {
+			if (it.next().getNumber() == number) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -131,4 +177,14 @@
 		// derived map whichever supertype declared the feature.
 		return eClass().getFeatureID(eStructuralFeature);
 	}
+
+	/**
+	 * The live containment list of CVs.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<ConfigurationVariable> configurationVariables() {
+		// configurationVariable is not in the derived map, so super.eGet returns the live
+		// containment list.
+		return (EList<ConfigurationVariable>) eGet(Cube_dccPackage.DECODER__CONFIGURATION_VARIABLE, true, true);
+	}
 }
